When the server returns no skins for a device type, the screen goes blank with no explanation, because the loading view is hidden over an empty list. A null list or a list with null entries fails inside the merge and shows the generic loading error instead. These should be handled as missing data. The user should see the "no data" text, and any real skins in the response should still be shown.

Today `loadSkins` takes whatever `getSkinList` returns and goes straight into `data.size()` and `info.skin_id`. There are three cases. If the call returns null, the `size()` call throws a NullPointerException. It lands in the generic `catch (Exception e)`, so `lastError` becomes a `LinkusException(-1000)` and `onDataLoaded` shows `loading_error`. A list holding a null entry fails the same way at `info.skin_id`, and one bad entry throws away every good skin in the response. An empty list is the opposite problem: nothing fails, `lastError` stays null, an empty `SkinDownloadAdapter` is installed, and `hideLoading()` leaves the user looking at a blank screen with no message.

The code already has a "no data" presentation: the error branch shows `R.string.no_data` for code -1004. The obvious shortcut is to set `lastError = new LinkusException(-1004)` for an empty result. That would also send it through `showError(lastError)`, though, which probably surfaces it as a failure. An empty skin list is a valid answer, not an error. So I keep the success path and make it aware of emptiness. I normalise the data in `loadSkins`: a null list becomes an empty `ArrayList<SkinInfo>`, and null entries are dropped before the merge loop. Then in `onDataLoaded`, an empty list calls `showLoadingTextOnly(no_data)` in place of `hideLoading()`.

I still install the empty adapter in the empty case. Suppose a refresh from the title-bar button comes back empty. The old rows should not linger behind the message, and `updateSkinItem` should not copy download state into stale objects. With the empty adapter set, `skinAdapter` is non-null. `updateSkinItem` finds nothing to match in an empty list, and `onSaveInstanceState` saves an empty list, which is truthful. The null entries are removed by walking the list backwards, so removal does not shift indices that have not been visited yet. The merge loop that follows then only ever sees real items and can stay as it is. If a `getSkinInfoById` call still throws, `data` is already non-null but `lastError` is set, and the error branch never reads `data`. That path behaves as before.

Some examples:
- `getSkinList` returns null. Today this ends in `lastError` -1000 and the `loading_error` text. Afterwards the load succeeds with an empty list and the `no_data` text is shown.
- It returns an empty list. Today this gives a hidden loading view over an empty list. Afterwards the same adapter is set and the `no_data` text stays visible.
- It returns a null entry followed by a skin A. Today that is `loading_error`. Afterwards A alone is listed and merged with its stored record as usual.

A test should pin down these three responses. It should also cover a non-empty list with no nulls, which must still end in `hideLoading()` with every item present. And it should confirm that a `LinkusException` with code -1004 still takes the error branch with `no_data`.

@@ -168,7 +168,14 @@
 				// list objects.
 				skinAdapter = new SkinDownloadAdapter(getApplicationContext(), data, handler);
 				listView.setAdapter(skinAdapter);
-				hideLoading();
+				if (data.isEmpty()) {
+					// The request worked but the device type has no skins. The empty adapter
+					// still replaces any earlier list, and the no_data text explains the blank
+					// screen instead of leaving an empty list without a message.
+					showLoadingTextOnly(net.alnetro.juketek.R.string.no_data);
+				} else {
+					hideLoading();
+				}
 			} else {
 				showError(lastError);
 				// Code -1004 shows the no_data text. Any other code, including the -1000 set for
@@ -185,6 +192,18 @@
 			ArrayList<SkinInfo> data = null;
 			try {
 				data = ServiceLocator.getDeviceApi().getSkinList(skinType, updateFlag);
+				// A missing list is read as an empty one, so it is reported as no data rather
+				// than failing on data.size() and showing loading_error.
+				if (data == null) {
+					data = new ArrayList<SkinInfo>();
+				}
+				// Null entries are dropped so that one bad item does not discard the whole
+				// response; walking backwards keeps the remaining indices valid.
+				for (int i = data.size() - 1; i >= 0; i--) {
+					if (data.get(i) == null) {
+						data.remove(i);
+					}
+				}
 				for (int i = 0; i < data.size(); i++) {
 					SkinInfo info = data.get(i);
 					// A stored record with the same skin_id overrides the server item through
